The length-framed TCP processor always discards any message whose declared length reaches 262144 bytes. That cap is written into the parsing code twice, so a deployment cannot tighten it for a listener that should only accept short lines, or set it for a particular connection, without changing the parser. The cap should be a per-processor setting. It should default to today's 262144 so existing connections behave exactly as now, and it should reject a value that is not positive. Callers should also be able to read back the limit a processor uses.

The oversize check appears in two places in processMessages0, and both compare against the literal 262144. The first is in the branch where the whole body fits in the current buffer. When messageLength is at or above that value, the processor moves the position to bufferEndPosition, increments the discard counter through MMThreadLocal, resets and continues, so the body is never offered. The second is in the split path. When a read length reaches the limit and the body runs past bufferLimit, it calls setSplitMeta with bufferEndPosition minus bufferLimit and the discard flag set, so the next buffer skips the rest instead of keeping it. Because the number is hard-coded in both comparisons, the threshold cannot vary per processor, and the two sites could drift apart if someone later edits only one of them.

I want one value held by the instance and used at both sites. Since the limit belongs to a connection's processor, a final int field set at construction fits the class. A mutable static or a setter called mid-stream would let the limit change while a split body is half skipped. The processor is created with new LengthFramedTCPLogProcessor(connectionInfo), so the one-argument constructor has to stay and must keep the current behaviour. It will delegate to a new two-argument constructor and pass a public constant equal to 262144. Existing callers then get the same cap, and the constant gives callers a name for the default.

I will name the limit in the code and not in a comment alone, because the two comparisons must agree. If the fit branch offered a body that the split branch would discard, or the other way round, the outcome for the same frame would depend on where the buffer boundary happened to fall. Both comparisons keep the >= operator, so "reaches the limit" still means discarded, just as "reaches 262144" does today.

I need to handle the edge cases. A non-positive limit makes no sense. With a limit of zero, every frame would be discarded, even the empty body that the code currently logs and still offers. So the new constructor throws IllegalArgumentException for values of zero or less. That check runs after super(connInfo), because Java requires the super call first. It is a configuration error, not a frame error, so it does not use LogException, which the parser reserves for bad frames. A very large limit needs more care. A body smaller than the limit but larger than the buffer would be kept as split bytes and put back into the buffer by processSplitMessageIfNeeded. The buffer is probably sized with the default in mind, so raising the limit far above its capacity still needs to be checked against how the buffer is allocated. The main use I expect is lowering the cap.

Here is an example with a limit of 1024 and a buffer that holds the frame "2000 " followed by 2000 body bytes. Today 2000 is below 262144, so offerMessage receives the body. With the new lines, 2000 >= 1024, so the position jumps to bufferEndPosition, the discard counter goes up by one and parsing continues with the next frame. If the same frame arrives with only 500 body bytes before bufferLimit, today the tail from the first digit is saved as split bytes. With a limit of 1024, the split branch instead records 1500 bytes to skip and keeps nothing.

For the default case, a processor built with the old constructor and given "300000 " followed by a body that runs past the buffer still goes down the discard-split path, exactly as now. A body of 262143 bytes is still offered, because the comparison is unchanged. The header comment says the body is skipped "if it reaches 262144 bytes". That statement would no longer hold for a custom limit, so I will reword it to name the configured maximum and its default.

A test should pin down several things. The one-argument constructor should report 262144 through the getter. A body exactly one byte under a custom limit should be offered, and a body exactly at the limit should be discarded, in both the fitting and the split case. The split case should record the correct count of bytes to skip. Constructing with zero or a negative limit should throw.

No other behaviour changes. The log texts, the digit parsing and its overflow guard, the split-restore logic, and the order of checks all stay as they are. The only additions visible to callers are the second constructor, the default constant and the getter.

@@ -1,7 +1,8 @@
 /*
  * Parses octet-counted TCP framing, where each message is preceded by its decimal length and a
  * space, and offers each body to the queue. processMessages0 reads digits into messageLength, then
- * offers the body, or skips it if it reaches 262144 bytes. If the body runs past the buffer, it
+ * offers the body, or skips it if it reaches the processor's maximum message length (262144 bytes
+ * unless another limit is given at construction). If the body runs past the buffer, it
  * saves the frame from its first digit, or only a count of bytes to skip for an oversized body.
  * processSplitMessageIfNeeded applies that saved state at the start of the next buffer.
  */
@@ -31,8 +32,36 @@
     private byte[] splitBytes = new byte[0];
     private boolean discardSplitMessage = false;
 
+    /**
+     * Length at which a message body is discarded instead of offered, used when no other limit
+     * is given.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 262144;
+
+    /**
+     * A body whose declared length reaches this value is skipped, whether it fits in the current
+     * buffer or runs past it.
+     */
+    private final int maxMessageLength;
+
     public LengthFramedTCPLogProcessor(ConnectionInfo connInfo) throws Exception {
+        this(connInfo, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Creates a processor that discards any message body whose declared length is maxMessageLength
+     * or more. The limit must be positive.
+     */
+    public LengthFramedTCPLogProcessor(ConnectionInfo connInfo, int maxMessageLength) throws Exception {
         super(connInfo);
+        if (maxMessageLength <= 0) {
+            throw new IllegalArgumentException("maxMessageLength must be positive, got " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
     }
 
     @Override
@@ -76,7 +105,7 @@
                 if (messageLength <= 0) {
                     LOGGER.log(Level.FINE, "Empty packet, Message length is less than 1");
                 }
-                if ( messageLength >= 262144) {
+                if ( messageLength >= maxMessageLength) {
                     LOGGER.log(Level.FINE, "Message length is higher than the limit and the length is {0}", messageLength);
                     buffer.position(bufferEndPosition);
                     MMThreadLocal.incrementDiscardMessageCounter();
@@ -95,7 +124,7 @@
             // Moves back over the prefix to the frame's first digit. A saved tail then starts with
             // the length and is parsed again after reset.
             bufferStartPosition = bufferStartPosition + LogConnectionHandler.TCP_META_LENGTH - messageReadLength;
-            if (isMessageLengthRead && (messageLength >= 262144)) {
+            if (isMessageLengthRead && (messageLength >= maxMessageLength)) {
                 LOGGER.log(Level.FINE, "Message length is higher than the limit and the length is {0}. Hence discarding the split bytes.", messageLength);
                 // bufferEndPosition minus bufferLimit is the part of the oversized body still to
                 // come. The next buffer skips that many bytes and none are kept.
